The registration screen's prebuilt labels and icons can only be reached through getters named after numeric keys, such as the one ending in 195034705. A caller has to know which number belongs to which field, and the password and key icons look the same, so mixing them up goes unnoticed. The four label texts also exist only inside the drawing bodies, so other code cannot show the same wording. Callers should be able to ask for a field's label, its icon and its text by field. The old getters and what is drawn should stay as they are.

The class builds eight bodies in its static block. Four are labels, for nickname, email, password and confirm password. Four are icons. Each body is wrapped once in a w30 and kept in a static o31 field. The public getters return those fields, but each getter is named only by its w30 key, for example getLambda$_2081989270$app for the nickname icon and getLambda$195034705$app for the key icon. A caller building the register form has to match keys to fields by hand. Nothing in the names says which label goes with which icon.

The risk is real because keyIconContent and passwordIconContent both draw gj5.a() in the primary colour with the same arguments. If the wrong getter is used, the screen looks the same, so the mistake would not show. The label texts "昵称", "邮箱地址", "密码" and "确认密码" are literals inside the gf3.b calls. No other code can reach them, for example to build a hint or a message that names the field.

I want a field-based way in. There will be four public int constants numbered 0 to 3, FIELD_NICKNAME, FIELD_EMAIL, FIELD_PASSWORD and FIELD_CONFIRM_PASSWORD. They follow the order in which the static block builds the labels. There will also be three lookups. labelText returns the text. labelLambda and iconLambda return the stored o31 instances. The two instance lookups are final instance methods, like the existing getters, so callers reach them through INSTANCE the same way. labelText does not touch any stored instance, so it is static.

To keep one source for the wording, the four texts move into a private static final String array indexed by field number. The four label bodies then read LABEL_TEXTS[FIELD_...] instead of literals. The other arguments to gf3.b stay as they are: the null and zero defaults, then 6, 0 and 262142. So the comment in nicknameLabelContent about the shared shape, and the note on confirmPasswordLabelContent saying only the text differs, are still true.

I considered renaming the hashed getters or adding a readable twin for each one. Renaming is out, because other code probably calls the hashed names, and those must keep working unchanged. Eight more single-purpose getters would keep the same problem, one name per instance, and give no link between a label and its icon. One field number shared by both lookups ties each label to its icon, which is what a form that loops over its fields needs.

The nickname, email and password icons map directly. For confirm password I use keyIconLambda. The static block builds r40(3) for the key icon right after r40(2) for the confirm-password label, in the same label-then-icon pattern as the other three pairs. This choice is also the one place where the lookup removes doubt: iconLambda(FIELD_PASSWORD) gives passwordIconLambda, and iconLambda(FIELD_CONFIRM_PASSWORD) gives keyIconLambda. I say this in the javadoc of iconLambda.

Unknown numbers must fail clearly. Both switch lookups throw IllegalArgumentException with "Unknown register field: " plus the number. labelText checks the number against FIELD_NICKNAME and FIELD_CONFIRM_PASSWORD before indexing, so a bad number gives the same exception and message, not an ArrayIndexOutOfBoundsException. The label bodies index the array with the constants themselves, so they need no check.

Initialisation order needs a look. INSTANCE is created on the first static line, and the new constants and array come after it. The constructor does nothing, so that order is harmless. The int constants are compile-time constants. The array is assigned before the static block runs, and the label bodies only read it when composition calls them, well after the class is initialised. The o31 fields are still assigned only in the static block. Since the class now has other static fields, I reword the comment over them to speak of the eight o31 fields.

Some things stay exactly as they are. The drawing happens in the gf3.b line inside the emitting branch of each label body. The T test on forceFlag and parametersChanged, the W call, and the om3.a return around it are not touched. Take nicknameLabelContent with changed 0. Today (0 & 3) != 2 is true, forceFlag is 0, T is asked with those values, and if it agrees gf3.b draws "昵称". Afterwards the same branch draws LABEL_TEXTS[0], which is "昵称". With changed 2, parametersChanged is false and the outcome still depends only on T, as before. The icon bodies, the public static forwarders, the hashed getters and the static block keep their bodies and keys.

Some examples of the new behaviour. labelText(FIELD_EMAIL) returns "邮箱地址". INSTANCE.labelLambda(1) returns emailLabelLambda, the same object as getLambda$916786321$app(). INSTANCE.iconLambda(3) returns keyIconLambda, the same object as getLambda$195034705$app(). labelText(4), labelLambda(-1) and iconLambda(7) each throw IllegalArgumentException, with messages ending in 4, -1 and 7. Today none of these calls exist, so the only route is the hashed getter.

Callers should notice only additions: four public constants and three public methods. Every existing getter and forwarder keeps its name, signature and result. A test should check four things. For each field number, labelLambda and iconLambda return the same instances as the matching hashed getters, with confirm password paired with the key icon. labelText returns the four texts in field order. The numbers -1 and 4 raise IllegalArgumentException in all three lookups. And rendering a label body still emits the same text as before.

The lookups sit right after the last hashed getter and before the static block, so the accessors stay together. The constants and the text table sit at the top, near INSTANCE, where someone reading the class sees the field numbering before the bodies that use it.

@@ -26,8 +26,23 @@
 public final class ComposableSingletons$RegisterScreenKt {
 
     public static final ComposableSingletons$RegisterScreenKt INSTANCE = new ComposableSingletons$RegisterScreenKt();
-    /**
-     * All eight fields are o31 and are assigned only in the static block.
+
+    /**
+     * Field numbers accepted by labelText, labelLambda and iconLambda, in the order the static
+     * block builds the labels.
+     */
+    public static final int FIELD_NICKNAME = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_CONFIRM_PASSWORD = 3;
+
+    /**
+     * Label texts indexed by field number; the four label bodies read their text from here.
+     */
+    private static final String[] LABEL_TEXTS = {"昵称", "邮箱地址", "密码", "确认密码"};
+
+    /**
+     * The eight o31 fields below are assigned only in the static block.
      */
     private static o31 emailLabelLambda;
     private static o31 passwordLabelLambda;
@@ -86,7 +101,7 @@
         } else {
             // Shape shared by all four labels here: the text, then null and zero defaults, then 6,
             // 0 and 262142 as the trailing integers.
-            gf3.b("昵称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            gf3.b(LABEL_TEXTS[FIELD_NICKNAME], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         }
         return om3.a;
     }
@@ -130,7 +145,7 @@
         if (!composerImpl.T(forceFlag, parametersChanged)) {
             composerImpl.W();
         } else {
-            gf3.b("邮箱地址", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            gf3.b(LABEL_TEXTS[FIELD_EMAIL], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         }
         return om3.a;
     }
@@ -154,7 +169,7 @@
         if (!composerImpl.T(forceFlag, parametersChanged)) {
             composerImpl.W();
         } else {
-            gf3.b("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            gf3.b(LABEL_TEXTS[FIELD_PASSWORD], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         }
         return om3.a;
     }
@@ -184,7 +199,7 @@
         if (!composerImpl.T(forceFlag, parametersChanged)) {
             composerImpl.W();
         } else {
-            gf3.b("确认密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            gf3.b(LABEL_TEXTS[FIELD_CONFIRM_PASSWORD], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         }
         return om3.a;
     }
@@ -223,6 +238,55 @@
 
     public final o31 getLambda$916786321$app() {
         return emailLabelLambda;
+    }
+
+    /**
+     * Returns the label text drawn for a field number. Throws IllegalArgumentException for a
+     * number outside FIELD_NICKNAME to FIELD_CONFIRM_PASSWORD.
+     */
+    public static String labelText(int field) {
+        if (field < FIELD_NICKNAME || field > FIELD_CONFIRM_PASSWORD) {
+            throw new IllegalArgumentException("Unknown register field: " + field);
+        }
+        return LABEL_TEXTS[field];
+    }
+
+    /**
+     * Returns the stored label instance for a field number, the same one its keyed getter
+     * returns.
+     */
+    public final o31 labelLambda(int field) {
+        switch (field) {
+            case FIELD_NICKNAME:
+                return nicknameLabelLambda;
+            case FIELD_EMAIL:
+                return emailLabelLambda;
+            case FIELD_PASSWORD:
+                return passwordLabelLambda;
+            case FIELD_CONFIRM_PASSWORD:
+                return confirmPasswordLabelLambda;
+            default:
+                throw new IllegalArgumentException("Unknown register field: " + field);
+        }
+    }
+
+    /**
+     * Returns the stored icon instance for a field number. The confirm-password field gets
+     * keyIconLambda, the icon the static block builds right after that label.
+     */
+    public final o31 iconLambda(int field) {
+        switch (field) {
+            case FIELD_NICKNAME:
+                return nicknameIconLambda;
+            case FIELD_EMAIL:
+                return emailIconLambda;
+            case FIELD_PASSWORD:
+                return passwordIconLambda;
+            case FIELD_CONFIRM_PASSWORD:
+                return keyIconLambda;
+            default:
+                throw new IllegalArgumentException("Unknown register field: " + field);
+        }
     }
 
     static {
